The verification-code screen repeats itself in several ways that make it awkward to change. The red colouring of the phone number in the notice starts at a hard-coded index that only works while the wording before the number stays exactly as it is. The click handler reads and trims the entry twice and repeats the dialog title and button text for each prompt. The text watcher enables the button in both branches. The screen should behave exactly as it does now, with the number colouring following the notice's wording on its own.

The screen reads mobileNum and checkcode from the launching intent and builds a notice by joining a fixed Chinese prefix, the number and a fixed suffix. It wraps the notice in a SpannableString and colours the number red with a ForegroundColorSpan. The span runs from the literal 9 to 9 plus the length of the number. A comment explains where that 9 comes from: seven characters, a colon and a space. So the index depends on text written elsewhere in the same line, and nothing ties the two together. If someone rewords the prefix, the red span lands on the wrong characters and no error shows.

I want the offset to come from the prefix itself. I will lift the prefix and the suffix into private static final strings next to the fields. The notice is then built from those two strings around the number, and the span starts at the prefix's length. The current prefix is 已向您的手机号 followed by a colon and a space. That is nine characters, so the span still starts at 9. For the number 13800138000 the span covers 9 to 20 with the end excluded, both now and afterwards. The notice text itself stays character for character the same.

I will move the whole notice construction into a small private method that takes the number and returns the SpannableString. onCreate then shrinks to one call to setText. The comment about indices 9 and 20 goes away with the old lines. A shorter comment on the new method says the span starts right after the prefix and covers the whole number. The old comment would have been out of place as soon as the literal 9 disappeared.

One edge case stays exactly as it is. If the intent carries no mobileNum, string concatenation puts "null" into the text and the call to length() on the number throws. Both happen the same way in the new method, because it concatenates and measures the same value. Adding a guard is a different task, so I leave it alone.

In the click listener, editTxt.getText().toString().trim() is evaluated twice, once for the empty check and once for the comparison with checkCode. I will read it once into a local variable and test that variable in both branches. Both tests still use the trimmed entry. An entry of " 1234 " against a checkCode of "1234" still counts as a match and opens the reset screen. An entry of three spaces still trims to "" and produces the 请输入验证码 prompt before any comparison. The order of the checks stays the same: empty first, then mismatch, then success.

The two showAlertDialog calls differ only in their message. Both pass 提示 as the title, FindPwd_CheckCode.this as the context and 确定 as the button. A private showPrompt(String) that forwards to showAlertDialog with those fixed arguments removes the repetition. It keeps the FindPwd_CheckCode.this form the file already uses, so the base class method is called exactly as before. The messages 请输入验证码 and 请输入验证码有误 stay unchanged.

The success branch builds an Intent to Findpwd_Reset, puts mobileNum under the "mobileNum" key and starts it. That local is also named intent, which shadows the field of the same name, and that makes the branch harder to read than it needs to be. I will move it into a private openReset() whose local has a distinct name. The extra key and the target class stay as they are, since the reset screen probably reads "mobileNum" back.

The text watcher has an if/else where both branches call btn.setEnabled(true) and only the background drawable differs. I will call setEnabled(true) once and choose the drawable with a conditional expression: next_dy when the text is "", next_button_selector otherwise. Enabling still comes before setting the background, as in both current branches. The watcher compares the untrimmed text, unlike the click handler. I keep that difference, so three spaces still show next_button_selector, exactly as today. I will reword the comment above the watcher so it still says the button is enabled either way and only the drawable depends on emptiness.

I considered a different split. The click handler could ask a helper for an error message and show it if there is one. With only two messages and a success path that starts an activity, that indirection does not make anything clearer. Keeping the if/else chain with a single trimmed local and the two small helpers reads more plainly.

No signature visible to other classes changes. onCreate is still the only override, and the fields mobileNum and checkCode keep their names and package access, in case anything else in the package touches them. All the new members are private. No imports are needed: SpannableString, Spannable, ForegroundColorSpan, Color and Intent are already imported, and after the change they are used in the new methods.

A test for this screen should start the activity with mobileNum "13800138000" and checkcode "1234". It should check that the notice text is unchanged and that its one ForegroundColorSpan covers 9 to 20. Then it should type " 1234 " and confirm that Findpwd_Reset is started with the same mobileNum extra. A blank entry and a wrong entry should each show the matching prompt. It should also check that the button stays enabled and that the background follows the untrimmed emptiness of the field.

@@ -28,6 +28,10 @@
 	private Intent intent;
 	String mobileNum;
 	String checkCode;
+	// Text around the phone number in the notice. The number is coloured from the end of the
+	// prefix, so the red span follows the prefix if its wording changes.
+	private static final String NOTICE_PREFIX = "已向您的手机号: ";
+	private static final String NOTICE_SUFFIX = " 发送了验证信息，请将短信中的数字作为验证码填写在下面";
 	
 
 	@Override
@@ -47,13 +51,7 @@
 		
 		
 		
-		String txt="已向您的手机号: "+mobileNum+" 发送了验证信息，请将短信中的数字作为验证码填写在下面";
-		SpannableString ss = new SpannableString(txt);
-		// The number starts at index 9, right after the seven-character prefix, the colon and the
-		// space. For an 11-digit number the red span covers indices 9 to 20, with the end
-		// excluded.
-		ss.setSpan(new ForegroundColorSpan(Color.RED), 9, 9+mobileNum.length(),Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtView.setText(ss);
+		txtView.setText(buildNotice(mobileNum));
 		
 		
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -62,14 +60,13 @@
 			public void onClick(View arg0) {
 				// Both checks compare the trimmed entry, so surrounding spaces are ignored. An
 				// empty entry gets its own prompt before any comparison with checkCode.
-				if(editTxt.getText().toString().trim().equals("")){
-					showAlertDialog("提示", "请输入验证码", FindPwd_CheckCode.this, "确定");
-				} else if(!editTxt.getText().toString().trim().equals(checkCode)){
-					showAlertDialog("提示", "请输入验证码有误", FindPwd_CheckCode.this, "确定");
+				String entered = editTxt.getText().toString().trim();
+				if(entered.equals("")){
+					showPrompt("请输入验证码");
+				} else if(!entered.equals(checkCode)){
+					showPrompt("请输入验证码有误");
 				}else{
-					Intent intent = new Intent(FindPwd_CheckCode.this,Findpwd_Reset.class);
-					intent.putExtra("mobileNum", mobileNum);
-					startActivity(intent);
+					openReset();
 				}
 			}
 		});
@@ -79,17 +76,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Only the background drawable depends on whether the field is empty. The button
-				// is enabled in both branches, so a tap still reaches the checks in the click
+				// is enabled either way, so a tap still reaches the checks in the click
 				// listener.
-				if (!editTxt.getText().toString().equals("")) {
-					btn.setEnabled(true);
-					btn.setBackgroundResource(R.drawable.next_button_selector);
-
-				} else {
-					btn.setEnabled(true);
-					btn.setBackgroundResource(R.drawable.next_dy);
-
-				}
+				btn.setEnabled(true);
+				btn.setBackgroundResource(editTxt.getText().toString().equals("")
+						? R.drawable.next_dy : R.drawable.next_button_selector);
 			}
 
 			@Override
@@ -102,4 +93,24 @@
 			}
 		});
 	}
+
+	// Builds the notice with the phone number in red. The span starts right after NOTICE_PREFIX
+	// and covers the whole number, with the end excluded.
+	private SpannableString buildNotice(String number) {
+		SpannableString ss = new SpannableString(NOTICE_PREFIX + number + NOTICE_SUFFIX);
+		int start = NOTICE_PREFIX.length();
+		ss.setSpan(new ForegroundColorSpan(Color.RED), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	// Every prompt on this screen shares the same title and button text.
+	private void showPrompt(String message) {
+		showAlertDialog("提示", message, FindPwd_CheckCode.this, "确定");
+	}
+
+	private void openReset() {
+		Intent resetIntent = new Intent(FindPwd_CheckCode.this, Findpwd_Reset.class);
+		resetIntent.putExtra("mobileNum", mobileNum);
+		startActivity(resetIntent);
+	}
 }
